Rows in the search suggestion list are identified inconsistently. An offer and a suggestion with the same id get the same stable id, rows without an id can clash with real ones, and offers are matched by English name alone. The empty state shows a loader row that the change notifications never count, and a tap can report the position a row had when it was bound.

Give every row one unique, lasting identity, send ranged updates for moves and removals too, and report the position and item current at tap time. Ignore taps on rows already leaving the list. A missing or non-numeric id must not crash. What each row shows stays as it is.

The adapter answers the question "which row is this" in three places, and the three answers disagree. `areItemsTheSame` compares `nameEn`, `getItemId` uses the model's own `id` or the position, and `getItemViewType` looks at `listType` together with the first item of the list. Since stable ids are enabled, RecyclerView relies on `getItemId`, while the notifications it receives come from a diff that is based on names. I want a single identity that all of these share.

The stable id itself is not unique. A `Trending` with id 17 and a `Suggestion` with id "17" both return 17 from the present `getItemId`. A row with the -1 marker falls back to its position, so a placeholder at position 3 returns 3, which is also what an offer with id 3 returns. RecyclerView requires stable ids to be unique within the adapter, and it can throw or reuse the wrong view when they are not.

Matching by name fails in a different way. Two offers with the same English name but different ids count as the same entry, so the diff may report a change in place while the stable id says that the row is a new one. `getItemId` is also fragile on its own: it applies `!!` to a `Trending` id and calls `toLong()` on a `Suggestion` id, so a null or a non-numeric value throws.

The empty state has a counting problem. `getItemCount` returns 1 for an empty list, but the differ knows of 0 rows. If three models follow an empty submission, the differ reports an insertion of 3. RecyclerView then expects 1 + 3 = 4 rows, whereas `getItemCount` returns 3. That mismatch can end in RecyclerView's inconsistency exception. Removals escape it only because `onRemoved` calls `notifyDataSetChanged`.

Clicks are affected as well. `createOnClickListener` captures the position at bind time, but `onInserted` sends a ranged notification, which shifts the rows below without rebinding them. An offer bound at position 0 still passes 0 to the search listener after two rows have been inserted above it. Switching moves and removals to ranged notifications without touching the listeners would spread this fault to more cases, so both have to change together.

I considered patching each method separately, for example by adding an offset to suggestion ids and by special-casing the loader in the update callback. An offset still leaves the position fallback and duplicate ids open, and translating counts in the callback means tracking whether the loader is currently on screen. Instead, I let the differ hold a small `SearchRow` that carries the model, the view type and the stable id. These are worked out once for the whole list, before the diff starts, and the adapter methods only read them.

Identity comes from a `RowKey` made of the view type, the model's own id and an occurrence number. When a model has the -1 marker or a null id, its `nameEn` takes the place of the id, which keeps the old name matching as the fallback. The occurrence number separates rows that would otherwise share a key, such as several identical placeholders or the same offer listed twice. The `stableIds` map gives each new key the next number, so a key that returns in a later list gets its earlier number back.

With these keys, the `Trending` with id 17 and the `Suggestion` with id "17" differ in view type and therefore receive different numbers. Numbers start at 0, so none can equal RecyclerView's `NO_ID`, which is -1. The map does grow with each distinct row the adapter has ever held. I accept that, because it stores only small keys and lives no longer than the adapter.

The view type has to be part of the key because the rule about the first item affects every offer in the list. When the list goes from `[Trending(id=-1)]` to `[Trending(id=42)]`, the row changes from a loader to an offer, and this must be a removal plus an insertion. Under name matching, an unchanged offer whose view type flips only because the first item changed would produce no notification at all. I keep the rule itself exactly as it is, including that it always tests index 0.

An empty submission becomes one real loader row without a model. The later move to three models is then one removal and three insertions, and the count goes from 1 to 3 in agreement with the notifications. As a result `getItemCount` can simply return the size of the current list, and `onMoved` and `onRemoved` can use `notifyItemMoved` and `notifyItemRangeRemoved`. The visible effect is that these updates may now animate instead of redrawing everything.

The heading needs care, because `searchResultType` is a field that is overwritten before the diff is applied. A heading bound in that interval shows the new result type next to the old rows. I put the result type into the heading's `SearchRow`, where it takes part in the content comparison, so a heading that stays in place is rebound when its type changes. The value follows the same rule for any list with rows: `OFFERS` if any model has that `listType`, otherwise null. For an empty list there is no heading to bind, so nothing is lost by not remembering the previous type.

For clicks, the listener now takes the holder and reads `adapterPosition` when the tap happens, then fetches the model at that position. In the example above, the offer reports 2 instead of 0. While a row is being removed, the position is `NO_POSITION`, `getOrNull` returns null and the tap is dropped, since no correct position exists to report. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because I would first have to check which RecyclerView version the project builds against.

Initialisation order matters here. `offerDiffers` submits the default offers while the adapter is being constructed, and building those rows already needs `stableIds`, so the map has to be declared above the differ. The rows are built on the calling thread, which is probably always the main thread, and the background diff only compares finished rows and never touches the map. `SearchFragment` and `AvailableOfferFragment` construct the adapter, and neither the constructor nor the signature of `offersSubmitList` changes for them.

A test should pin down that an offer and a suggestion with equal ids get different stable ids, that two placeholders in one list do too, and that an offer keeps its id across two submissions in which its position shifts. It should also submit an empty list and then three models, and check that the reported insertions and removals add up to `getItemCount`. A last case should insert rows above a bound offer, tap it, and expect the shifted position together with the current model.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with offer (Trending) rows, suggestion rows, a suggestion heading and
- * loader rows, all held in one AsyncListDiffer list of SearchModel. Callers push new data through
- * offersSubmitList, which first works out the heading's result type and then hands the list to the
- * differ. The differ reports changes through OfferRecyclerChangeCallback and, once a list is
+ * loader rows, all held in one AsyncListDiffer list of SearchRow. Callers push new data through
+ * offersSubmitList, which first gives every model its view type and stable id and then hands the
+ * rows to the differ. It reports changes through OfferRecyclerChangeCallback and, once a list is
  * applied, asks the search listener to restore the scroll position. View type, stable id and
  * binding are all read from the differ's current list by position, and clicks are routed by view
  * id to the two listener interfaces.
@@ -64,34 +64,24 @@
     private val defaultOfferList = getDefaultOfferData()
     private var searchText = ""
     /**
-     * Null until a list is submitted; the heading row binds whatever value setSearchResult last
-     * left here.
-     */
-    private var searchResultType: AppEnum.SearchEmptyViewType? = null
+     * Stable id given to each row key so far. toRows fills it, so it has to be declared before
+     * offerDiffers, which submits the default offers during construction.
+     */
+    private val stableIds = HashMap<RowKey, Long>()
     /*
-    DiffUtil.ItemCallback<SearchModel>(): This is to check whether two items are the same entry
-    (by English name) and whether their contents are equal.
-     */
-    private val diffCallback = object : DiffUtil.ItemCallback<SearchModel>() {
-        // Two items count as the same entry only when both are Trending or both are Suggestion
-        // with equal nameEn; a Trending and a Suggestion with the same name are treated as
-        // different, so a change of type shows up as a removal plus an insertion.
-        override fun areItemsTheSame(oldItem: SearchModel, newItem: SearchModel): Boolean {
-            return when {
-                oldItem is Trending && newItem is Trending -> {
-                    oldItem.nameEn == newItem.nameEn
-                }
-                oldItem is Suggestion && newItem is Suggestion -> {
-                     oldItem.nameEn == newItem.nameEn
-                }
-                else -> false
-            }
-        }
+    DiffUtil.ItemCallback<SearchRow>(): This is to check whether two rows are the same entry
+    (by stable id) and whether their contents are equal.
+     */
+    private val diffCallback = object : DiffUtil.ItemCallback<SearchRow>() {
+        // The stable id covers the view type as well as the model's own id, so a loader that
+        // turns into an offer shows up as a removal plus an insertion.
+        override fun areItemsTheSame(oldItem: SearchRow, newItem: SearchRow): Boolean =
+            oldItem.stableId == newItem.stableId
         // Relies on the models' equals, so any field it compares that differs marks the row as
-        // changed and rebinds it.
+        // changed and rebinds it. A heading is also rebound when its result type differs.
         override fun areContentsTheSame(
-            oldItem: SearchModel,
-            newItem: SearchModel
+            oldItem: SearchRow,
+            newItem: SearchRow
         ): Boolean = oldItem == newItem
     }
 
@@ -108,11 +98,11 @@
      */
     private val offerDiffers = AsyncListDiffer(OfferRecyclerChangeCallback(this),
         AsyncDifferConfig.Builder(diffCallback).build()).apply {
-            submitList(defaultOfferList)
+            submitList(toRows(defaultOfferList))
         }
     /**
      * The loader is the fallback for any view type not matched here, in line with
-     * getItemViewType's default.
+     * viewTypeOf's default.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return when (viewType) {
@@ -139,33 +129,38 @@
     }
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
 
-        // Each branch casts the item at this position to the model its holder expects, which
-        // assumes OFFERS rows are Trending and SUGGESTIONS rows are Suggestion, since
-        // getItemViewType chose the holder from that item's listType.
+        val row = offerDiffers.currentList[position]
+        // Each branch casts the row's item to the model its holder expects, which assumes OFFERS
+        // rows are Trending and SUGGESTIONS rows are Suggestion, since viewTypeOf chose the view
+        // type from that item's listType.
         when (holder) {
-            is TrendingViewHolder -> holder.bind(offerDiffers.currentList[position] as Trending, createOnClickListener(offerDiffers.currentList[position] as Trending, position))
+            is TrendingViewHolder -> holder.bind(row.item as Trending, createOnClickListener(holder))
             is MoreSuggestionViewHolder -> {
                 // Suggestion and heading rows span the full width; this cast requires the
                 // RecyclerView to use a StaggeredGridLayoutManager.
                 val layoutParams = holder.itemView.layoutParams
-                val suggestion: Suggestion = offerDiffers.currentList[position] as Suggestion
+                val suggestion: Suggestion = row.item as Suggestion
                 (layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
-                holder.bind(suggestion, searchText, createOnClickListener(suggestion, position))
+                holder.bind(suggestion, searchText, createOnClickListener(holder))
             }
             is SuggestionHeadingViewHolder -> {
                 val layoutParams = holder.itemView.layoutParams
                 (layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
-                holder.bind(searchResultType)
+                holder.bind(row.resultType)
             }
             is LoaderViewHolder -> holder.bind("")
         }
     }
     /**
      * Only taps on the view with id tv_click_to_search reach the suggestion listener; other ids
-     * are ignored. The position passed on is the one captured when the row was bound.
-     */
-    private fun createOnClickListener(suggestion: Suggestion, position: Int): View.OnClickListener {
+     * are ignored. Position and suggestion are looked up at the time of the tap, because ranged
+     * updates shift rows without rebinding them; a row that is being removed ignores the tap.
+     */
+    private fun createOnClickListener(holder: MoreSuggestionViewHolder): View.OnClickListener {
         return View.OnClickListener { view: View ->
+            val position = holder.adapterPosition
+            val suggestion = offerDiffers.currentList.getOrNull(position)?.item as? Suggestion
+                ?: return@OnClickListener
             val viewId = view.id
             when (viewId) {
                 R.id.tv_click_to_search -> {
@@ -185,10 +180,14 @@
     /**
      * One listener per bound row dispatches by view id, so the holder can attach it to several
      * child views; each action runs through disableForSeconds with DEBOUNCE_TIME before the
-     * listener is called.
-     */
-    private fun createOnClickListener(trending: Trending, position: Int): View.OnClickListener {
+     * listener is called. Position and offer are looked up at the time of the tap, as for
+     * suggestions.
+     */
+    private fun createOnClickListener(holder: TrendingViewHolder): View.OnClickListener {
         return View.OnClickListener { view: View ->
+            val position = holder.adapterPosition
+            val trending = offerDiffers.currentList.getOrNull(position)?.item as? Trending
+                ?: return@OnClickListener
             val viewId = view.id
             when (viewId) {
                 R.id.top_rl, R.id.trend_image -> {
@@ -214,46 +213,14 @@
     }
 
     /**
-     * An empty list still yields one row, which getItemViewType turns into the loader.
-     */
-    override fun getItemCount(): Int {
-        return if (offerDiffers.currentList.isNotEmpty()) offerDiffers.currentList.size else 1
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        return if (offerDiffers.currentList.isNotEmpty()) {
-            when (offerDiffers.currentList[position].listType) {
-                // Offer rows show the loader while the first item of the list is not a Trending or
-                // is a Trending with id -1; e.g. [Trending(id=-1), Trending(id=-1)] renders two
-                // loaders, while a first id of 42 renders both as offers. The test always looks at
-                // index 0, not at the current position.
-                AppEnum.SearchEmptyViewType.OFFERS.type -> if (offerDiffers.currentList[0] is Trending && (offerDiffers.currentList[0] as Trending).id != -1) VIEW_TYPE_OFFERS else VIEW_TYPE_LOADING
-                AppEnum.SearchEmptyViewType.SUGGESTIONS.type -> VIEW_TYPE_SUGGESTION
-                AppEnum.SearchEmptyViewType.SUGGESTION_HEADING.type -> VIEW_TYPE_SUGGESTION_HEADING
-                else -> VIEW_TYPE_LOADING
-            }
-        } else VIEW_TYPE_LOADING
-    }
-    /**
-     * Uses the model's own id unless it is the -1 marker, and falls back to the position
-     * otherwise; e.g. a Suggestion with id "17" gets 17, while one with id "-1" at position 3 gets
-     * 3.
-     */
-    override fun getItemId(position: Int): Long {
-        return if (offerDiffers.currentList.isNotEmpty()) {
-            when {
-                offerDiffers.currentList[position] is Trending -> {
-                    val trending = offerDiffers.currentList[position] as Trending
-                    (if (trending.id != -1) trending.id!! else position).toLong()
-                }
-                offerDiffers.currentList[position] is Suggestion -> {
-                    val suggestion = offerDiffers.currentList[position] as Suggestion
-                    if (suggestion.id != "-1") suggestion.id.toLong() else position.toLong()
-                }
-                else -> position.toLong()
-            }
-        } else position.toLong()
-    }
+     * The loader of an empty list is a row of its own, added by toRows, so this count always
+     * agrees with the changes the differ reports.
+     */
+    override fun getItemCount(): Int = offerDiffers.currentList.size
+
+    override fun getItemViewType(position: Int): Int = offerDiffers.currentList[position].viewType
+
+    override fun getItemId(position: Int): Long = offerDiffers.currentList[position].stableId
     // Update empty message logic
     fun emptyMessage(message: String) {
         // emptyMessage lives in the companion object, so the value is shared by every instance of
@@ -261,32 +228,69 @@
         emptyMessage = message
     }
     fun offersSubmitList(newCombinedList: List<SearchModel>) {
-        // The input is copied so that later changes to the caller's list do not alter the list the
+        // toRows builds a new list, so later changes to the caller's list do not alter the list the
         // differ compares against.
-        val mNewCombinedList = newCombinedList.toMutableList()
+        val newRows = toRows(newCombinedList)
         // Passed as the commit callback, so the listener restores the scroll position only after
         // the diff has been applied.
         val runnable = Runnable {
             mSearchListener.restoreListPosition()
         }
-        // Runs before submitting so the heading row bound during this update already sees the new
-        // result type.
-        setSearchResult(mNewCombinedList)
-        offerDiffers.submitList(mNewCombinedList, runnable)
-    }
-
-    // To show result view if there is any offer; an empty list keeps the previous result type
-    private fun setSearchResult(newList : MutableList<SearchModel>){
-        // Stops at the first OFFERS item, and every earlier item resets the type to null; e.g.
-        // [heading, suggestion, offer] ends as OFFERS, while [heading, suggestion] ends as null.
-        for (searchModel in newList) {
-            if(searchModel.listType == AppEnum.SearchEmptyViewType.OFFERS.type){
-                searchResultType = AppEnum.SearchEmptyViewType.OFFERS
-                break
-            }
-            searchResultType = null
-        }
-    }
+        offerDiffers.submitList(newRows, runnable)
+    }
+
+    /**
+     * Fixes view type, stable id and heading result type for the whole list at once. An empty list
+     * becomes a single loader row without a model.
+     */
+    private fun toRows(models: List<SearchModel>): List<SearchRow> {
+        if (models.isEmpty()) {
+            val loaderKey = RowKey(VIEW_TYPE_LOADING, null, 0)
+            return listOf(SearchRow(null, VIEW_TYPE_LOADING, stableIdOf(loaderKey), null))
+        }
+        // Offer rows show the loader while the first item of the list is not a Trending or is a
+        // Trending with id -1; e.g. [Trending(id=-1), Trending(id=-1)] renders two loaders, while
+        // a first id of 42 renders both as offers.
+        val firstModel = models[0]
+        val offersReady = firstModel is Trending && firstModel.id != -1
+        // To show result view if there is any offer
+        val hasOffers = models.any { it.listType == AppEnum.SearchEmptyViewType.OFFERS.type }
+        val headingType = if (hasOffers) AppEnum.SearchEmptyViewType.OFFERS else null
+        val occurrences = HashMap<RowKey, Int>()
+        return models.map { model ->
+            val viewType = viewTypeOf(model, offersReady)
+            val firstKey = RowKey(viewType, modelKeyOf(model), 0)
+            val occurrence = occurrences[firstKey] ?: 0
+            occurrences[firstKey] = occurrence + 1
+            SearchRow(
+                model,
+                viewType,
+                stableIdOf(firstKey.copy(occurrence = occurrence)),
+                if (viewType == VIEW_TYPE_SUGGESTION_HEADING) headingType else null
+            )
+        }
+    }
+
+    private fun viewTypeOf(model: SearchModel, offersReady: Boolean): Int {
+        return when (model.listType) {
+            AppEnum.SearchEmptyViewType.OFFERS.type -> if (offersReady) VIEW_TYPE_OFFERS else VIEW_TYPE_LOADING
+            AppEnum.SearchEmptyViewType.SUGGESTIONS.type -> VIEW_TYPE_SUGGESTION
+            AppEnum.SearchEmptyViewType.SUGGESTION_HEADING.type -> VIEW_TYPE_SUGGESTION_HEADING
+            else -> VIEW_TYPE_LOADING
+        }
+    }
+
+    // The model's own id, or its English name if the id is missing or the -1 marker
+    private fun modelKeyOf(model: SearchModel): Any? {
+        return when (model) {
+            is Trending -> model.id?.takeIf { it != -1 } ?: model.nameEn
+            is Suggestion -> if (model.id != "-1") model.id else model.nameEn
+            else -> null
+        }
+    }
+
+    // A key seen before gets its earlier id back; a new key gets the next free number
+    private fun stableIdOf(key: RowKey): Long = stableIds.getOrPut(key) { stableIds.size.toLong() }
     /*
     This object is just the implementation of ListUpdateCallback that forwards list updates to the adapter
      */
@@ -297,17 +301,30 @@
         override fun onInserted(position: Int, count: Int) {
             adapter.notifyItemRangeInserted(position, count)
         }
-        /**
-         * Moves and removals redraw the whole list rather than sending ranged notifications,
-         * unlike changes and insertions.
-         */
         override fun onMoved(fromPosition: Int, toPosition: Int) {
-            adapter.notifyDataSetChanged()
+            adapter.notifyItemMoved(fromPosition, toPosition)
         }
         override fun onRemoved(position: Int, count: Int) {
-            adapter.notifyDataSetChanged()
-        }
-    }
+            adapter.notifyItemRangeRemoved(position, count)
+        }
+    }
+
+    /**
+     * One entry of the differ's list. item is null only for the loader of an empty list, and
+     * resultType is set only on heading rows.
+     */
+    private data class SearchRow(
+        val item: SearchModel?,
+        val viewType: Int,
+        val stableId: Long,
+        val resultType: AppEnum.SearchEmptyViewType?
+    )
+
+    /**
+     * Identity of a row across lists; occurrence tells apart rows that are otherwise alike, such
+     * as several placeholders.
+     */
+    private data class RowKey(val viewType: Int, val modelKey: Any?, val occurrence: Int)
 
     companion object{
         private const val VIEW_TYPE_OFFERS = 1
